The spinner's arrow always takes 300 ms to turn, in both directions, and a screen that hosts it cannot change that. Let the host choose the time for both turns, including an instant turn, before or after the animations are set up. Reject negative times and keep 300 ms as the default.

initAnimations builds showArrowAnim and hideArrowAnim and gives each a literal 300 through setDuration. Both fields are protected, so only a subclass or a class in the same package can adjust them, and only by reaching into each animation after setup. A host that wants the arrow to keep pace with a faster popup, or not to animate at all, has no way to say so. The number is also written twice, so the two directions could drift apart.

I want one stored duration, starting at 300, that both rotations read, and a public setter for it. An overridable method would be smaller, but it would force a new subclass just to change a number, and it would run during construction if a subclass sets up its animations there. BtsSpinner calls initAnimations itself, probably while it is being built, so a host usually gets hold of the spinner when the rotations already exist. The setter therefore has to update existing animations as well as remember the value for a later initAnimations. Each field is checked for null separately, because before setup neither rotation exists.

With no call to the setter, both rotations still get 300. If a host passes 150 after setup, today's code offers nothing to call and the arrow keeps taking 300 ms; with the setter both animations move to 150 immediately. If it passes 150 before setup, initAnimations picks up 150 for both. Zero is legal for an Animation and puts the arrow straight at its end angle, where fill-after holds it. For -1 the setter throws IllegalArgumentException at once. Without that check, a bad value given before setup would only fail later, inside initAnimations, far from the caller at fault.

Changing the duration while a rotation is running can make the arrow jump, since progress is computed from the current duration; I accept that, as this is a configuration call. The comment that promises 300 ms has to follow the stored value. Tests should pin down the default of 300 on both rotations, a value set before and after initAnimations, zero, and the rejection of a negative value with the earlier duration left in place.

@@ -58,16 +58,34 @@
 
     protected RotateAnimation showArrowAnim; //向上箭头动画
     protected RotateAnimation hideArrowAnim; //向下箭头动画
+    private long arrowAnimDuration = 300; //箭头动画时长(ms)
     // endregion
+
+    /**
+     * Sets how long each arrow rotation takes, in milliseconds; 0 turns the arrow at once.
+     * Works both before and after initAnimations.
+     */
+    public void setArrowAnimDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Arrow animation duration cannot be negative");
+        }
+        arrowAnimDuration = durationMillis;
+        if (showArrowAnim != null) {
+            showArrowAnim.setDuration(durationMillis);
+        }
+        if (hideArrowAnim != null) {
+            hideArrowAnim.setDuration(durationMillis);
+        }
+    }
 
     protected void initAnimations() {
 
-        // Turns the arrow half a turn about its own centre over 300 ms, and fill-after keeps it
+        // Turns the arrow half a turn about its own centre in arrowAnimDuration, and fill-after keeps it
         // pointing up once the rotation ends.
         showArrowAnim = new RotateAnimation(0, 180,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        showArrowAnim.setDuration(300);
+        showArrowAnim.setDuration(arrowAnimDuration);
         showArrowAnim.setFillAfter(true);
 
         // Starts at 180 degrees, where the show rotation left the arrow, and ends at 360, which
@@ -75,7 +93,7 @@
         hideArrowAnim = new RotateAnimation(180, 360,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        hideArrowAnim.setDuration(300);
+        hideArrowAnim.setDuration(arrowAnimDuration);
         hideArrowAnim.setFillAfter(true);
     }
 
